A batch request line in tran_na_b is saved exactly as the caller left it. The only safeguard is that the account set is copied from the handle. A line with a blank document number, a missing or zero line sequence, or a blank production order reference goes straight to insert. Surrounding spaces in document or order numbers are kept, so lookups by document number miss the row. The non-nullable confirm flag and calculation count are never filled. Such lines should be normalised and rejected with a clear message before they are written, with safe defaults for the two flags.

Right now the entity does almost nothing for itself on insert. onInsertPost calls the parent hook and then sets corp_no_ from handle.getCorpNo(). Every other column arrives exactly as the caller set it, and that includes columns declared nullable = false. The header comment and the comment on final_ already say so openly, and the caller is told it must set final_ before saving. That is a promise with nothing behind it.

The known insert path builds a line from request data. It calls newEntity, sets tb_no_ and an incremented it_, then sets mk_no_ and mk_it_ from dataIn.getString and dataIn.getInt, and cal_num_ from a helper. It never touches final_. A missing "mk_no_" in the request probably yields an empty string, and a missing "mk_it_" probably yields 0. So today a line with no production order reference can be queued for insert without complaint. The only thing that might stop it is the database, through the not-null constraint on final_. If that fires, the error is a driver error about a column rather than a message about the request.

What I want is for the entity to defend its own row at the point of insert. The required identifying fields must be present and sensible. The two status-like columns get defaults when left unset. Values that are merely padded with whitespace get normalised instead of stored as distinct keys.

The checks go in onInsertPost and not in the setters. Setters may be used when rows are loaded back, and they are certainly called one at a time while a line is being assembled. Throwing from setIt_ because it_ is still null or 0 mid-construction would be wrong. onInsertPost is the one place where the line is complete and about to be written, and it is already where corp_no_ gets filled. The validation runs after super.onInsertPost and after corp_no_ is assigned, so the account set is checked with its final value.

For text fields the rule is null or blank, via String.isBlank, which fits the Java level the program already uses. corp_no_, tb_no_ and mk_no_ must all carry text. corp_no_ is included because the unique index Index1_ and the entity key both start with it. A blank account set from the handle would produce rows that belong to no company.

For the sequence fields it_ and mk_it_ I require a value greater than zero. The caller numbers lines with ++it, so valid lines start at 1. A mk_it_ of 0 is exactly what a missing request field turns into, so treating 0 as missing catches that case. The declared @Describe default of 0 on both fields is a placeholder, not a real sequence, so rejecting it does not refuse anything meaningful.

final_ is the column the comments warn about. I default it to false when it is null at insert. A freshly requested line is not yet confirmed, and that matches how the known caller behaves: it never confirms on creation. If a caller deliberately sets true or false, that value is kept. The field comment and the header comment both have to change, because "the caller must set it before saving" stops being true.

cal_num_ already declares 0 as its default through @Describe. I make that explicit at insert: null becomes 0. A negative count is rejected because a count of calculations below zero cannot be right. A count of 0 stays allowed, since that is the declared default.

version_ I leave alone. It carries @Version, so whatever optimistic-locking machinery reads it should own its initial value. Forcing it here could fight that.

The whitespace problem belongs in the setters, and it is harmless there. setTb_no_ and setMk_no_ trim their argument and keep null as null, so an unfinished entity still looks unfinished to the insert check. Trimming matters because tb_no_ is part of Index1_ and is the value passed to EntityMany.open when the queue collects production order numbers for a document. A stored " NA001" would never be found by a lookup for "NA001". The same goes for mk_no_, which the queue reads and de-duplicates with distinct(): "MK01" and "MK01 " would count as two orders. Trimming also means a value that is only spaces becomes an empty string, which the blank check then rejects.

I considered fixing the odd @Describe(def = "0.0000") on mk_no_, which looks like a numeric default copied onto a string column. That annotation may feed table definitions that existing data rests on, so I do not touch it. The new check does not rely on it either way.

The exceptions are IllegalArgumentException, because no project-specific validation exception is used in the entity. The messages use the same Chinese labels as the @Column names, such as 订单编号 and 制令单序, so they read like the rest of the table metadata. For the sequence checks, the message includes the offending value. Two small private helpers, one for required text and one for positive integers, keep onInsertPost readable. They are private, so no caller's surface changes.

Take a request for document " NA2401 " with it_ 1, mk_no_ "" and mk_it_ 0, with final_ and cal_num_ left untouched. Today tb_no_ is stored with its spaces, mk_no_ is empty, mk_it_ is 0, and final_ is null going into a not-null column. With the new lines, tb_no_ becomes "NA2401" as soon as it is set. On insert, the check on mk_no_ throws "制令单号不允许为空", and nothing reaches the table. Now take a well-formed line: tb_no_ "NA2401", it_ 2, mk_no_ "MK88", mk_it_ 3, cal_num_ 2, final_ unset. Today final_ is null. Afterwards it is false, and cal_num_ stays 2.

Tests should pin down several things. Blank and null tb_no_ and mk_no_ each raise at insert. A zero or null it_ and mk_it_ each raise, and the message carries the value. A negative cal_num_ raises, while null becomes 0 and 0 stays 0. final_ becomes false only when null and keeps an explicit true. Padded numbers come back trimmed from the getters. corp_no_ still comes from the handle, and a blank handle corp is rejected.

@@ -1,8 +1,11 @@
 /*
  * Maps one line of a batch request document in tran_na_b, linking a document number and line
  * sequence (tb_no_, it_) to a production order number and its sequence, with a confirm flag, a
- * calculation count and a version number. Only the account set is filled automatically on insert;
- * every other column, including the non-nullable final_, is left to the caller.
+ * calculation count and a version number. On insert the account set is filled from the handle,
+ * final_ defaults to false and cal_num_ to 0 when left unset. A line whose account set, document
+ * number or production order number is blank, whose line or order sequence is missing or not
+ * positive, or whose calculation count is negative is rejected before it is written. Document and
+ * production order numbers are trimmed when set, so padded values cannot form separate keys.
  */
 package com.sytenix.make.entity;
 
@@ -63,12 +66,13 @@
 	@Describe(def = "0")
 	private Integer mk_it_;
 
-	// Marked not nullable yet never defaulted in this class, so the caller must set it before
-	// saving.
+	// Marked not nullable; when the caller leaves it unset it is saved as false (not yet
+	// confirmed) by onInsertPost.
 	@Column(name = "确认否", nullable = false, length = 1)
 	private Boolean final_;
 
-	// @Describe gives 0 as the declared default for the calculation count.
+	// @Describe gives 0 as the declared default for the calculation count; onInsertPost applies
+	// that default when the value is unset and rejects a negative count.
 	@Column(name = "计算次数", nullable = false, length = 11)
 	@Describe(def = "0")
 	private Integer cal_num_;
@@ -100,8 +104,10 @@
 		return tb_no_;
 	}
 
+	// Surrounding whitespace is dropped so that the same document number always matches Index1_
+	// and lookups by document number; null stays null.
 	public void setTb_no_(String tb_no_) {
-		this.tb_no_ = tb_no_;
+		this.tb_no_ = tb_no_ == null ? null : tb_no_.trim();
 	}
 
 	public Integer getIt_() {
@@ -116,8 +122,10 @@
 		return mk_no_;
 	}
 
+	// Trimmed for the same reason as tb_no_, so one production order is never stored under two
+	// spellings; null stays null.
 	public void setMk_no_(String mk_no_) {
-		this.mk_no_ = mk_no_;
+		this.mk_no_ = mk_no_ == null ? null : mk_no_.trim();
 	}
 
 	public Integer getMk_it_() {
@@ -153,11 +161,40 @@
 	}
 
 	// After the parent hook, only corp_no_ is overwritten from the handle; tb_no_, it_ and the
-	// production order fields must come from the caller.
+	// production order fields must come from the caller and are checked here, because this is the
+	// first point at which the line is complete. Unset final_ and cal_num_ receive their defaults.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
+		requireText(corp_no_, "公司别");
+		requireText(tb_no_, "订单编号");
+		requirePositive(it_, "单序");
+		requireText(mk_no_, "制令单号");
+		requirePositive(mk_it_, "制令单序");
+		if (final_ == null) {
+			this.setFinal_(false);
+		}
+		if (cal_num_ == null) {
+			this.setCal_num_(0);
+		} else if (cal_num_ < 0) {
+			throw new IllegalArgumentException(String.format("计算次数不允许为负数：%d", cal_num_));
+		}
+	}
+
+	// Rejects a required text column that is null or contains only whitespace.
+	private void requireText(String value, String label) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(String.format("%s不允许为空", label));
+		}
+	}
+
+	// Rejects a sequence column that is missing or not greater than zero; 0 is what an absent
+	// request field turns into, so it is not accepted as a real sequence.
+	private void requirePositive(Integer value, String label) {
+		if (value == null || value <= 0) {
+			throw new IllegalArgumentException(String.format("%s必须大于0：%s", label, value));
+		}
 	}
 
 }
